Out-of-range months in the lunar helpers give wrong results instead of errors. Sway 13 in a year without a leap month, sway 0, a leap month the year does not have, or a solar month of 13 all turn into numbers. The sway helpers also have gaps: there is no way to go from a lunar month to its sway position for a given year, to learn whether a year has 12 or 13 months, or to get the Chinese name of a sway month or of a whole sway date. Every month a caller can ask for should either map correctly or be rejected with a clear message.

The helper has two month numberings. Lunar months run from 1 to 12, and a leap month is written as the negative of the month it repeats. Sway months count the months of a year in order, so the leap month sits just after its base month. toMonthSway and swayToChineseMonth convert between the two, given the year's leap month. daysInMonth and getChineseDaysInMonthSway use that conversion to reach the library lookup. The conversions only check that monthLeap is not above 0. Nothing else about the input is checked.

That gap lets bad input through. swayToChineseMonth(14, -4) goes past the equality test and the less-than test and returns 13, a lunar month that does not exist. swayToChineseMonth(0, -4) returns 0. With monthLeap 0 the method returns monthSway as it is, so sway 13 in a year without a leap month becomes lunar month 13. toMonthSway(-5, -4) fails the equality test, passes chineseMonth < 5, and returns -5 as if it were a sway month. monthLeap -13 passes the only guard. Each of these values then goes into ChineseCalendar.daysInChineseMonth. That call probably either throws something unhelpful or returns a length for some other month. Either way, a day-picker built on daysInMonth would accept a month that is not there.

The solar branch has the same problem for a different reason. getGregorianDaysInMonth builds new GregorianCalendar(years, months, 0) and reads DAY_OF_MONTH. GregorianCalendar is lenient by default. For (2024, 13) the zero-based month 13 rolls into February 2025, and day 0 steps back to 31 January 2025, so the answer is 31. For (2024, 0) it lands on 31 December 2023, again 31. Both are wrong answers for months that do not exist, and nothing signals it.

I want each entry point to say clearly what it accepts. A lunar month is valid if it is 1 to 12, or if it equals the year's leap month when there is one. A sway month is valid from 1 to 12, or to 13 when the year has a leap month. A solar month is valid from 1 to 12. I will write the first two rules once, as the private checks checkChineseMonth and checkMonthSway. toMonthSway, swayToChineseMonth and getChineseDaysInMonth call them. getChineseDaysInMonthSway and daysInMonth are then covered because they go through swayToChineseMonth. I also widen the existing monthLeap guard in both converters to reject values below -12. I keep the current message, which already names [-12, 0], so callers matching on that text see nothing new. The new messages follow the "should be in range of [...] x is n" wording that getChineseMonthName and getChineseDayName already use. getGregorianDaysInMonth uses that same two-line guard style with the month check.

Another option is to clamp or wrap out-of-range months, for example treating sway 13 in a non-leap year as month 1 of the next year. I reject that. The file never does such arithmetic, these helpers feed pickers, and a silent wrap is exactly the kind of hidden wrong value I am trying to remove. Throwing IllegalArgumentException matches what the name lookups already do for out-of-range input.

On the feature side, the file has swayToChineseMonthByYear but no matching lookup in the other direction. I add toMonthSwayByYear, which calls toMonthSway with getLeapMonth(years). I add getMonthCountInYear, which returns 13 when the year has a leap month and 12 otherwise. A picker needs that number to size its month column, and today it would have to rebuild the rule from getLeapMonth itself.

For names, getChineseMonthName only takes 1 to 12. The one place that spells a leap name, inside getMonthNamesWithLeap, builds it inline with "闰". I add getChineseMonthNameWithLeap, which prefixes "闰" for a negative month and otherwise uses getChineseMonthName. getMonthNamesWithLeap now uses it, so both places produce the same "闰六" from -6. On top of that I add getChineseMonthNameSway, which converts the sway month for the year and names it. This goes through the conversion, not through the cached array, so a caller that changes a cached array cannot affect it. Last, getChineseDateNameSway combines month and day into text like "闰六月廿九". It checks the day against the real length of that lunar month, so day 30 in a 29-day month is rejected. getChineseDayName alone would accept it.

Here is one example before and after. With 2025, whose leap month is -6, swayToChineseMonth(7, -6) returns -6 both before and after. getChineseMonthNameSway(2025, 7) gives "闰六", and sway 8 gives "七". getChineseDateNameSway(2025, 7, 29) gives "闰六月廿九". Sway 7 in 2025 is 29 days long, so day 30 throws "day should be in range of [1, 29] day is 30". Sway 14 in 2025 used to become lunar month 13. It now throws "monthSway should be in range of [1, 13] monthSway is 14".

A second example concerns the Gregorian path. getGregorianDaysInMonth(2024, 2) still builds (2024, 2, 0), which resolves to 29 February, so it still returns 29. getGregorianDaysInMonth(2024, 13) used to return 31 and now throws "month should be in range of [1, 12] month is 13".

Existing callers keep their results. getLeapMonth(2025) is unchanged. getMonthNamesWithLeap(-6)[6] is still "闰六", because getChineseMonthNameWithLeap(-6) builds the same string. daysInMonth(2025, 7, false) and daysInMonth(2025, 8, false) pass through swayToChineseMonth with valid sway months and reach the same library calls. The one day-name lookup elsewhere in the program uses getChineseDayName, which I do not touch.

Some edge cases need care. With leap month -12, sway 13 maps to -12 and toMonthSway(-12, -12) gives 13, so the upper bound of 13 is right. getChineseMonthNameWithLeap(0) reaches getChineseMonthName(0) and throws with "month is 0". For -13 the message reports month 13, the absolute value. That is acceptable because the value is still out of range. getChineseDaysInMonth now asks getLeapMonth for the year before the lookup. A caller passing -4 for a year whose leap month is -6 gets an error instead of a length from the library for a month that is not there. This is a visible behaviour change, and the task calls for it. getLeapMonth probably always returns a value in [-12, 0], but for values above 0 checkChineseMonth does not depend on that: any such value simply makes the negative branch impossible.

Some comments become false and need fixing. The remark in getLeapMonth says the sway conversions reject values above 0. They now reject anything outside [-12, 0]. The comment in getChineseDaysInMonthSway should say where an out-of-range sway month is stopped. In daysInMonth I add a line explaining that the called methods reject out-of-range months instead of letting them roll over. For the leniency guard in getGregorianDaysInMonth, a short comment explains why the guard exists.

The tests should pin down several things. Sway 13 is valid for 2025 and invalid for a year whose getLeapMonth is 0. Sway 0 and sway 14 throw. toMonthSway(-5, -4) and toMonthSway(5, 0)… more precisely, toMonthSway(-5, -4) throws while toMonthSway(-4, -4) still gives 5. toMonthSway(13, 0) throws, and monthLeap -13 throws in both converters. getGregorianDaysInMonth(2024, 13) and (2024, 0) throw. For naming, the tests should check getChineseMonthNameSway(2025, 7) is "闰六", getChineseDateNameSway(2025, 7, 29) is "闰六月廿九", and that day 30 is rejected. getMonthCountInYear(2025) should be 13. The existing assertions, which include getMonthNamesWithLeap(-6)[6] being "闰六", should stay as they are.

@@ -57,6 +57,7 @@
      */
     public static int daysInMonth(int years,int monthSway,boolean isSolarCalendar) {
         // Solar months are 1-based; lunar months are given in the sway numbering.
+        // Months outside the year's range are rejected by the methods below instead of rolling over.
         if (isSolarCalendar) {
             return getGregorianDaysInMonth(years,monthSway);
         }else{
@@ -70,9 +71,11 @@
      * @param monthLeap 中国农历闰月月份，-12到0
      */
     public static int toMonthSway(int chineseMonth, int monthLeap) {
-        if (monthLeap > 0) {
+        if (monthLeap < -12 || monthLeap > 0) {
             throw new IllegalArgumentException("convertChineseMonthToMonthSway monthLeap should be in range of [-12, 0]");
         }
+        // Only 1 to 12 and the year's own leap month exist; any other value has no sway month.
+        checkChineseMonth(chineseMonth, monthLeap);
         if (monthLeap == 0) {
             return chineseMonth;
         }
@@ -82,14 +85,25 @@
     }
 
     /**
+     * 把中国农历月份转换成蜀藕月份
+     * @param chineseMonth 中国农历月份，负数代表闰月，必须是该年存在的月份
+     * @param years 年份，用于获取闰月
+     */
+    public static int toMonthSwayByYear(int chineseMonth, int years) {
+        return toMonthSway(chineseMonth, getLeapMonth(years));
+    }
+
+    /**
      * 把中国闰年蜀藕的月份转换成中国农历月份
      * @param monthSway 蜀藕月份
      * @param monthLeap 中国农历闰月月份，-12到0
      */
     public static int swayToChineseMonth(int monthSway, int monthLeap) {
-        if (monthLeap > 0) {
+        if (monthLeap < -12 || monthLeap > 0) {
             throw new IllegalArgumentException("convertChineseMonthToMonthSway monthLeap should be in range of [-12, 0]");
         }
+        // A year with a leap month has 13 sway months, otherwise 12; anything else has no lunar month.
+        checkMonthSway(monthSway, monthLeap);
         if (monthLeap == 0) {
             return monthSway;
         }
@@ -105,6 +119,14 @@
      */
     public static int swayToChineseMonthByYear(int monthSway, int years) {
         return swayToChineseMonth(monthSway, getLeapMonth(years));
+    }
+
+    /**
+     * 获取某年的月份数，有闰月时为13，否则为12
+     * @param years 年份，用于获取闰月
+     */
+    public static int getMonthCountInYear(int years) {
+        return getLeapMonth(years) == 0 ? 12 : 13;
     }
 
     /**
@@ -130,7 +152,7 @@
         // and names five to twelve to slots 5-12.
         System.arraycopy(chineseMonthNames, 0, monthNamesWithLeapYearResults, 0, monthLeapCopy);
         // 设置插入的闰月名称和月份名称
-        monthNamesWithLeapYearResults[monthLeapCopy] = "闰" + getChineseMonthName(monthLeapCopy);
+        monthNamesWithLeapYearResults[monthLeapCopy] = getChineseMonthNameWithLeap(leapMonth);
         // 补充剩下还没赋值的位置
         System.arraycopy(chineseMonthNames, monthLeapCopy, monthNamesWithLeapYearResults, monthLeapCopy + 1, chineseMonthNames.length - monthLeapCopy);
         leapMonthCache.put(monthLeapCopy, monthNamesWithLeapYearResults);
@@ -150,6 +172,30 @@
     }
 
     /**
+     * 获取中文月份，闰月带“闰”字
+     *
+     * @param chineseMonth 中国农历月份，-12到12，负数代表闰月，例如-6代表闰六
+     */
+    public static String getChineseMonthNameWithLeap(int chineseMonth) {
+        if (chineseMonth < 0) {
+            return "闰" + getChineseMonthName(-chineseMonth);
+        }
+        return getChineseMonthName(chineseMonth);
+    }
+
+    /**
+     * 获取某年蜀藕月份的中文月份，闰月带“闰”字
+     *
+     * @param years 年份，用于获取闰月
+     * @param monthSway 蜀藕月份，从1开始
+     */
+    public static String getChineseMonthNameSway(int years, int monthSway) {
+        // Goes through the conversion rather than the cached name arrays, so it never depends on
+        // what a caller may have written into them.
+        return getChineseMonthNameWithLeap(swayToChineseMonthByYear(monthSway, years));
+    }
+
+    /**
      * 获取中文日期
      *
      * @param day 日期数字，1-30  1代表初一，2代表初二
@@ -158,6 +204,20 @@
         if (day <= 0 || day >= 31)
             throw new IllegalArgumentException("day should be in range of [1, 30] day is " + day);
         return chineseDayNames[day - 1];
+    }
+
+    /**
+     * 获取某年蜀藕月份某日的中文农历日期，例如“闰六月廿九”
+     *
+     * @param years 年份，用于获取闰月和当月天数
+     * @param monthSway 蜀藕月份，从1开始
+     * @param day 日期数字，不能超过当月天数
+     */
+    public static String getChineseDateNameSway(int years, int monthSway, int day) {
+        int days = getChineseDaysInMonthSway(years, monthSway);
+        if (day <= 0 || day > days)
+            throw new IllegalArgumentException("day should be in range of [1, " + days + "] day is " + day);
+        return getChineseMonthNameSway(years, monthSway) + "月" + getChineseDayName(day);
     }
 
 
@@ -183,7 +243,7 @@
      * 获取某年闰月
      */
     public static int getLeapMonth(int years) {
-        // The result feeds the sway conversions, which reject values above 0.
+        // The result feeds the sway conversions, which reject values outside [-12, 0].
         return ChineseCalendar.getMonthLeapByYear(years);
     }
 
@@ -191,6 +251,9 @@
      * 获取阳历 某年某月的天数
      */
     public static int getGregorianDaysInMonth(int years, int months) {
+        // GregorianCalendar is lenient, so month 13 or 0 would silently roll into a neighbouring year.
+        if (months <= 0 || months >= 13)
+            throw new IllegalArgumentException("month should be in range of [1, 12] month is " + months);
         // Calendar months are 0-based, so month m with day 0 rolls back to the last day of 1-based
         // month m: (2024, 2, 0) becomes 29 February, giving 29.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(years, months, 0);;
@@ -202,6 +265,8 @@
      * @param months 月份，如果是闰月的话，就用负数代表
      */
     public static int getChineseDaysInMonth(int years, int months) {
+        // A negative month is only accepted when it is that year's leap month.
+        checkChineseMonth(months, getLeapMonth(years));
         return ChineseCalendar.daysInChineseMonth(years,months);
     }
 
@@ -211,8 +276,33 @@
      */
     public static int getChineseDaysInMonthSway(int years, int months) {
         // The sway month is turned into a lunar month using that year's leap month before the
-        // library lookup.
+        // library lookup; a sway month beyond the year's 12 or 13 months is rejected there.
         return ChineseCalendar.daysInChineseMonth(years, swayToChineseMonth(months, getLeapMonth(years)));
     }
 
+    /**
+     * 校验中国农历月份，1到12，或者等于该年的闰月
+     * @param chineseMonth 中国农历月份，负数代表闰月
+     * @param monthLeap 中国农历闰月月份，0代表没有闰月
+     */
+    private static void checkChineseMonth(int chineseMonth, int monthLeap) {
+        boolean isRegularMonth = chineseMonth >= 1 && chineseMonth <= 12;
+        boolean isLeapMonth = monthLeap != 0 && chineseMonth == monthLeap;
+        if (!isRegularMonth && !isLeapMonth) {
+            throw new IllegalArgumentException("chineseMonth should be in range of [1, 12] or equal to monthLeap " + monthLeap + " chineseMonth is " + chineseMonth);
+        }
+    }
+
+    /**
+     * 校验蜀藕月份，有闰月时为1到13，否则为1到12
+     * @param monthSway 蜀藕月份
+     * @param monthLeap 中国农历闰月月份，-12到0
+     */
+    private static void checkMonthSway(int monthSway, int monthLeap) {
+        int monthCount = monthLeap == 0 ? 12 : 13;
+        if (monthSway < 1 || monthSway > monthCount) {
+            throw new IllegalArgumentException("monthSway should be in range of [1, " + monthCount + "] monthSway is " + monthSway);
+        }
+    }
+
 }
